When one entry in a server reply is malformed, the home-tips client throws away the whole reply. In the tip list and the notice list, a single entry without one of its fields, or an entry that is not an object, makes the call return null. In the home info, an api entry with a non-numeric type escapes as an unchecked exception. Callers should be able to opt into a tolerant mode that drops only the bad entries and keeps the rest. Existing calls must keep today's all-or-nothing behaviour.

Today the list-shaped replies are all-or-nothing. In getTipList every entry of the list array is read with getJSONObject and then six getString calls. getNoticeList does the same with content and redirect. Each call sits inside the method's single try, so the first JSONException from any entry jumps to the catch and the method returns null. The comment in getTipList says this outright: one missing field returns null, not a shortened list.

getHomeInfo is worse. A missing type or api key in an apis entry returns null. A type string that is not a number throws NumberFormatException from Integer.parseInt, and the comment above it notes that the JSONException handler does not catch it. So one stray entry among otherwise good api definitions either wipes out the result or propagates out of the call.

The callers of this API sit in the index-page loaders. They pass in the URLs they got from getHomeInfo and store whatever comes back, so null for a list with a single bad row probably means an empty page section. That is a lot to lose for one row. The alternative the user wants is a tolerant mode in which entries that cannot be parsed are skipped and the usable ones come back.

The tolerant mode has to be opt-in, because the current contract is documented and callers may rely on null meaning "reply unusable". I give getHomeInfo, getTipList and getNoticeList a second form with a boolean skipInvalid parameter. The existing one-argument methods stay with the same names and return types and simply delegate with false. Every existing call compiles and behaves exactly as before, including the uncaught NumberFormatException in getHomeInfo. getNotice reads one object, not a list, so there is nothing to skip there. getItemList hands its parsing to RoadStatusParser, which lives elsewhere, so it stays as it is.

One way to implement skipping would be to wrap each loop body in its own try and catch JSONException per entry. In the tip loop that means re-indenting the whole block of six reads and setters and nesting a second try inside the method's try. I prefer a precheck at the top of each iteration. If skipInvalid is set and the entry would not parse, continue. Otherwise the existing reading code runs untouched. In strict mode the precheck is never evaluated, so the old path is byte-for-byte the same, and in tolerant mode the existing reads run only on entries already known to be readable.

The precheck must agree exactly with what the reading code does, or an entry could pass the check and still throw. Checking with has() would rely on how the JSON library's getString treats odd values such as JSON null or numbers, which differs between org.json versions. So the helper, hasStrings, does what the real code does. It takes the entry as an optJSONObject result, returns false when that is null (which covers a non-object element, exactly where getJSONObject would throw), and then calls getString for each key inside a try, returning false on JSONException. Whatever getString accepts later, the check has already accepted.

For the apis entries the check also needs the type to parse as an int, because that is the other way the loop fails. isUsableApiEntry therefore requires both strings through hasStrings, then runs Integer.parseInt on the type, catching NumberFormatException as well as JSONException. An entry whose type is numeric but not one of 1, 2, 4 or 8 is still usable. The switch's default branch ignores it as before, so the tolerant mode does not change which codes are kept or the rule that a repeated code overwrites the earlier api.

Skipping happens only at entry level. A reply whose returnData is missing, or whose apis or list array is absent, still returns null in both modes, because those reads are outside the loop and still hit the outer catch. In tolerant mode getHomeInfo's failure branch still reads returnData as a string and returns status 1. I keep this distinction in the comments so nobody reads "tolerant" as "never null".

Two examples. Take a tip reply with returnCode "1" and a list of two entries. The first has all six fields. The second lacks target_url. Today getTipList returns null. With skipInvalid false it still returns null. With skipInvalid true the second entry fails hasStrings and is skipped, and the result is a list of size 1 holding a TipItem built from the first entry.

For the home info, take apis holding {type "2", api "a"} and {type "x", api "b"}. Today, and with skipInvalid false, parsing "x" throws NumberFormatException out of getHomeInfo. With skipInvalid true the second entry fails isUsableApiEntry. The first still sets apiTwo to "a", and the result has status 0.

Edge cases: in tolerant mode, if every entry is bad, getTipList and getNoticeList return an empty list rather than null, and getHomeInfo returns status 0 with no api set. That is consistent with the existing note that an empty list yields an empty ArrayList. Callers opting in must treat "empty" as a possible outcome. Element order is preserved because skipped indices are just passed over. The TipItem and Notice objects are created only after the check, so nothing half-filled is ever added.

Several comments become false and need mending. The header says a JSONException gives null rather than a partial result. The success-branch comment in getHomeInfo says any missing key returns null. The type comment says a non-numeric value throws. The tip-loop comment and the getNoticeList comment describe all-or-nothing failure. Each now needs to say that this holds in the default mode and what the flag changes. The javadoc moves to the new two-argument forms with an extra @param line, and the one-argument forms keep their place under the old javadoc.

The helpers go at the end of the class as private static methods. They use no instance state and stay out of the public surface. The new code uses only JSONObject, JSONArray.optJSONObject and Integer.parseInt, all already in use or part of the same library, so no import is needed.

A test should pin down both modes against fixed JSON strings. Strict mode must still return null for a list with one bad entry and still throw NumberFormatException for a non-numeric type. Tolerant mode must return only the good entries in order, skip a non-object element, produce an empty list when all entries are bad, and still return null when returnCode is not "1" or when list or apis is missing. For getHomeInfo, tolerant mode must keep the last good entry for a repeated type code and ignore a numeric but unsupported code.

@@ -4,7 +4,11 @@
  * fixed endpoint for a city and returns endpoint strings by type code. The other methods take a
  * complete URL and request it with no extra parameters. In getTipList, getNotice and
  * getNoticeList, a returnCode other than "1" or a JSONException gives null rather than a partial
- * result.
+ * result. getHomeInfo, getTipList and getNoticeList also have a form taking a skipInvalid flag:
+ * when it is set, an entry of the apis or list array that is not an object, lacks a required
+ * field or (for apis) has a non-numeric type is left out, and only the remaining entries are
+ * used. Failures outside the entries still give null, and the one-argument forms keep the
+ * all-or-nothing behaviour.
  */
 package com.zalvafen.smartcity.api;
 
@@ -42,13 +46,27 @@
 	 */
 	public HomeInfo getHomeInfo(String cityName)
 	{
+		return getHomeInfo(cityName, false);
+	}
+
+	/**
+	 * get city home information, optionally skipping malformed api entries
+	 * @param cityName
+	 * @param skipInvalid when true, an apis entry that is not an object, lacks a type or api
+	 * string, or has a non-numeric type is left out instead of failing the whole call
+	 * @return HomeInfo, null on parse error
+	 * if status = 0, the API urls are set; if status = 1, returnData holds the server's returnData
+	 */
+	public HomeInfo getHomeInfo(String cityName, boolean skipInvalid)
+	{
 		String strResultJson = NetUtils.get("http://www.citytips.example/api/home_tips/get_info", "city_name="+Uri.encode(cityName, "utf-8"));
 	        try
 	        {
 	        	JSONObject jsonObjcet = new JSONObject(strResultJson);
 	            // Success branch: returnData must be an object with an apis array whose entries
-	            // hold type and api strings. Any missing key raises JSONException, and the method
-	            // then returns null.
+	            // hold type and api strings. A missing returnData or apis key raises JSONException,
+	            // and the method then returns null; so does a bad entry unless skipInvalid is set,
+	            // in which case that entry is skipped.
 	            if (jsonObjcet.getString("returnCode").equals("1"))
 	              {
 	            JSONArray apiArray = jsonObjcet.getJSONObject("returnData").getJSONArray("apis");
@@ -56,10 +74,14 @@
 
 	            for (int index = 0; index < apiArray.length(); index++)
 	            {
+	                if (skipInvalid && !isUsableApiEntry(apiArray.optJSONObject(index)))
+	                {
+	                    continue;
+	                }
 	                JSONObject jsonObj = apiArray.getJSONObject(index);
 
-	                // type arrives as a string; a non-numeric value throws NumberFormatException,
-	                // which the JSONException handler does not catch.
+	                // type arrives as a string; without skipInvalid a non-numeric value throws
+	                // NumberFormatException, which the JSONException handler does not catch.
 	                int type = Integer.parseInt(jsonObj.getString("type"));
 
 	                String strApi = jsonObj.getString("api");
@@ -115,6 +137,18 @@
 	 */
 	public List getTipList(String apiItem)
 	{
+		return getTipList(apiItem, false);
+	}
+
+	/**
+	 * get tip list, optionally skipping malformed entries
+	 * @param apiItem API string
+	 * @param skipInvalid when true, a list entry that is not an object or lacks one of the six
+	 * target and id fields is left out instead of making the whole call return null
+	 * @return tips list
+	 */
+	public List getTipList(String apiItem, boolean skipInvalid)
+	{
 	    // No query parameters are sent; apiItem is the complete URL.
 	    String strResultJson = NetUtils.get(apiItem, (String) null);
 	        try
@@ -124,10 +158,17 @@
 	            {
 	                JSONArray tipArray = jsonObject.getJSONObject("returnData").getJSONArray("list");
 	                List tips = new ArrayList<TipItem>();
-	                // Each list entry must contain all six target and id fields; one missing field
-	                // makes the whole call return null, not a shortened list.
+	                // Each list entry must contain all six target and id fields. Without skipInvalid
+	                // one missing field makes the whole call return null, not a shortened list; with
+	                // skipInvalid such an entry, or one that is not an object, is left out.
 	                for (int index = 0; index < tipArray.length(); index++)
 	                {
+	                    if (skipInvalid && !hasStrings(tipArray.optJSONObject(index),
+	                            "target_type", "channel_id", "cat_id",
+	                            "target_id", "target_url", "target_title"))
+	                    {
+	                        continue;
+	                    }
 	                    TipItem tipItem = new TipItem(this);
 	                    JSONObject jsonObj = tipArray.getJSONObject(index);
 
@@ -222,13 +263,26 @@
 	      */
 	     public ArrayList getNoticeList(String urlStr)
 	     {
+	    	 return getNoticeList(urlStr, false);
+	     }
+
+	     /**
+	      * get notice list by API, optionally skipping malformed entries
+	      * @param urlStr  API URL
+	      * @param skipInvalid when true, a list entry that is not an object or lacks content or
+	      * redirect is left out instead of making the whole call return null
+	      * @return notice list
+	      */
+	     public ArrayList getNoticeList(String urlStr, boolean skipInvalid)
+	     {
 	    	 String strResultJson = NetUtils.get(urlStr,(String) null);
 	    	 ArrayList noticelist;
 	    	 try
 	         {
 	    		 JSONObject jsonObject = new JSONObject(strResultJson);
 	    		 // Same reply layout as getTipList, with a list of content/redirect objects; an
-	    		 // empty list yields an empty ArrayList, not null.
+	    		 // empty list yields an empty ArrayList, not null. Without skipInvalid one bad
+	    		 // entry returns null; with it, bad entries are left out.
 	    		 if (jsonObject.getString("returnCode").equals("1"))
 	    		 {
 	    	         JSONObject returnData = jsonObject.getJSONObject("returnData");
@@ -236,6 +290,10 @@
 	    	        	noticelist = new ArrayList<Notice>();
 	    	         for (int index =0; index < noticesArray.length(); index++)
 	    	         {
+	    	             if (skipInvalid && !hasStrings(noticesArray.optJSONObject(index), "content", "redirect"))
+	    	             {
+	    	                 continue;
+	    	             }
 	    	             Notice notice = new Notice(this);
 	    	             String strContent = noticesArray.getJSONObject(index).getString("content");
 	    	             String strRedirect = noticesArray.getJSONObject(index).getString("redirect");
@@ -255,4 +313,52 @@
 	             return null;
 	         }
 	     }
+
+	     /**
+	      * Tells whether entry is a JSON object from which every key can be read with getString,
+	      * i.e. whether reading that entry the usual way would succeed.
+	      */
+	     private static boolean hasStrings(JSONObject entry, String... keys)
+	     {
+	    	 if (entry == null)
+	    	 {
+	    		 return false;
+	    	 }
+	    	 try
+	    	 {
+	    		 for (String key : keys)
+	    		 {
+	    			 entry.getString(key);
+	    		 }
+	    	 }
+	    	 catch (JSONException e)
+	    	 {
+	    		 return false;
+	    	 }
+	    	 return true;
+	     }
+
+	     /**
+	      * Tells whether an apis entry has type and api strings and a type that parses as an int.
+	      */
+	     private static boolean isUsableApiEntry(JSONObject entry)
+	     {
+	    	 if (!hasStrings(entry, "type", "api"))
+	    	 {
+	    		 return false;
+	    	 }
+	    	 try
+	    	 {
+	    		 Integer.parseInt(entry.getString("type"));
+	    		 return true;
+	    	 }
+	    	 catch (JSONException e)
+	    	 {
+	    		 return false;
+	    	 }
+	    	 catch (NumberFormatException e)
+	    	 {
+	    		 return false;
+	    	 }
+	     }
 }
